On the quick dating form, every choice in the time or activity dialog refreshes both rows and sets up their tap handling again, although only one row has changed. That is needless main-thread view work on the form's most repeated interaction. A pick should only cost the refresh of the row it affects. What the user sees, and what tapping either row does, must stay the same.

onPreferenceSelected handles both dialogs. It assigns timeIndex and actionIndex through two conditionals, one of which always writes the old value back, and then calls bindTimePreference and bindActionPreference whatever the type was. Each of those sets the label text and also installs a click listener from a method reference. So one pick costs two setText calls, two listener objects and two setOnClickListener calls, where a single setText would do. The comment there admits that the unchanged label just shows its previous item again.

The cause is that the bind methods mix one-time wiring with the part that depends on the index. The listeners, onTimeClick and onActionClick, never vary with the chosen item, so wiring them once is enough. The text is the only thing a pick alters. setText is the call worth saving, because a TextView rebuilds its text layout and can request a new layout pass even when the string is equal. The gain per pick is small, but it falls on the UI thread just as the dialog is closing, and it costs nothing in behaviour.

I split the text part of each bind method into updateActionLabel and updateTimeLabel. The bind methods keep their names, call the label method first and then set the listener, so anyone calling them for initial setup gets the same result in the same order. onPreferenceSelected then branches on type, stores the index and refreshes that one label. I considered keeping the shared path and comparing each new text with the one on screen, but that still reads both items and still leaves the listeners to be replaced. Branching on the type is simpler, since the type already says which row moved.

Take type 0 with which 2, starting from both indices at 0. Today timeIndex becomes 2, actionIndex is rewritten as 0, both labels are set and both listeners are replaced. Afterwards timeIndex becomes 2, the time label shows the third time entry, and neither the action label nor any listener is touched. With type 1 and which 1, only actionIndex and the action label change. A type other than 0 or 1 changes neither index today and merely redraws the same texts; with the branches it does nothing, which looks the same on screen. Picking the item already selected still sets its one label again, and I leave that alone because an extra check would save very little.

The class comment says a pick rebinds both labels, so that sentence has to change too. ActivityNavigator starts this screen by its class and DatingJobsTest follows navigation to it; neither is affected, as only private methods change. A test should pick a time and then an activity, checking after each pick that the matching label shows the new name and the other keeps its own. It should also tap both rows again after a pick, to pin down that the listeners installed once still open their dialogs.

@@ -2,7 +2,7 @@
  * Shows a quick form for posting a dating entry: the user picks one time and one activity from
  * lists passed in the intent as JSON, and free posts also take a description. onCreate parses the
  * extras before setupViews, because binding reads the parsed lists and the isFree flag. Each pick
- * in a list dialog stores the chosen index and rebinds both labels. Posting sends the codes of the
+ * in a list dialog stores the chosen index and updates only its label. Posting sends the codes of the
  * chosen items through CreateDatingTask behind a progress dialog that every callback dismisses;
  * success closes the screen.
  */
@@ -83,13 +83,21 @@
     }
 
     private void bindActionPreference() {
+        updateActionLabel();
+        binding.actionView.setOnClickListener(this::onActionClick);
+    }
+
+    private void updateActionLabel() {
         binding.actionView.setText(actionPreferences.get(actionIndex).getName());
-        binding.actionView.setOnClickListener(this::onActionClick);
     }
 
     private void bindTimePreference() {
+        updateTimeLabel();
+        binding.timeView.setOnClickListener(this::onTimeClick);
+    }
+
+    private void updateTimeLabel() {
         binding.timeView.setText(timePreferences.get(timeIndex).getName());
-        binding.timeView.setOnClickListener(this::onTimeClick);
     }
 
     private void updateFreeVisibility() {
@@ -165,14 +173,15 @@
     //type: 0-时间，1-活动
     private void onPreferenceSelected(final int type, final DialogInterface dialogInterface, final int which) {
         // Only the list matching the type takes the new index, e.g. type 0 with which 2 sets
-        // timeIndex to 2 and leaves actionIndex as it was.
-        timeIndex = type == 0 ? which : timeIndex;
-        actionIndex = type == 1 ? which : actionIndex;
-
-        // Both labels are rebound, since one method handles either type; the unchanged one just
-        // shows its previous item again.
-        bindTimePreference();
-        bindActionPreference();
+        // timeIndex to 2 and leaves actionIndex as it was. Only that list's label is set again;
+        // the click listeners stay as they were bound during setup.
+        if (type == 0) {
+            timeIndex = which;
+            updateTimeLabel();
+        } else if (type == 1) {
+            actionIndex = which;
+            updateActionLabel();
+        }
     }
 
     @Override
